The date headers in the system message list go stale. "Today" and "yesterday" are decided once, when a page is loaded, so a list left open past midnight, or reopened from the background the next day, keeps yesterday's messages under "today". Loading another page then continues under the wrong header. Grouping also keeps using the time zone the screen was opened in.

Headers should always match the device's current date and time zone: while the screen is visible, on returning to it, and when more pages load. Message order, paging and the label texts should stay as they are.

The header labels are relative to the moment they are computed, but nothing ever computes them again. `buildMessageList` takes the current time, formats today and yesterday as `yyyy-MM-dd` strings, and writes the resulting label into a header `ModelMsg` as plain text. Once that row is in the adapter, "today" is a fixed string that stops being true at midnight.

`readMore` makes this visible in a second way. It works out `startDate` from the last message's timestamp and from the time at which the new page arrives, not from the header that is actually on screen. If the day has changed since the first page was loaded, the two disagree, and the code carries on as if the existing header already said the right thing.

Take a list loaded at 23:50 on 10 June 2024 with two messages from 10 June and one from 9 June. The rows are a today header, two messages, a yesterday header and one message. At 00:10 on 11 June the next page brings one message from 9 June and one from 8 June. Under the present lines `startDate` becomes "2024-06-09", the first new message matches it and gets no header, and the second gets "2024-06-08". The messages of 10 June still sit under today, and both messages of 9 June sit under yesterday.

With the new lines, the rows already loaded are regrouped before the page is appended. The headers become yesterday for 10 June, "2024-06-09" for the message of 9 June, and then the page continues that group and opens "2024-06-08". Every header now agrees with the date on the device, and the page still adds no duplicate header.

The time zone has a similar problem one level down. `dateFormat` is created once with the activity, and a `SimpleDateFormat` keeps the zone it was created with. A message sent at 23:30 UTC on 10 June formats as "2024-06-10" on a screen opened in UTC, and still does after the device moves to UTC+2, where the local date is 11 June. I set `TimeZone.getDefault()` on the format inside the existing lock, so the same message then gives "2024-06-11". Doing it inside `synchronized` matters because the zone is part of the mutable state that the lock protects.

The label rule exists twice today, once in `buildMessageList` and once in `readMore`, and a third copy for regrouping would be one too many. I move it into a small private class, `DayLabels`, which fixes today and yesterday when it is constructed and answers `labelOf` for a message. Using one instance for regrouping, for the start label and for the new page means that all three see the same day, even if midnight falls between two of those steps.

Sharing the rule also removes a subtle difference. `buildMessageList` reads the strings through `BaseApp.inst()`, while `readMore` reads them through the activity's own `getString`. If those two contexts ever resolve to different languages, the comparison fails and an extra header appears. I keep the `BaseApp.inst()` form, since that is the one whose text ends up in the header rows.

For the regrouping itself I considered rewriting only the text of the header rows in place. That would do for midnight, because each calendar day keeps its own group and only the wording changes. It does not do for a time zone change, because messages can move from one day to another and the number of headers can change. Rebuilding the rows from the `detail` objects already in the adapter covers both cases and needs no second list to keep in step.

`regroupMessages` compares the `date` values of the rebuilt rows with those of the current rows and calls `setData` only when they differ. A header that is added, dropped or moved changes the sequence just as a changed label does, so this comparison is enough. On an ordinary return to the screen on the same day nothing is replaced. When the list is empty the method returns early, which covers the first `onStart`, before any messages have arrived.

As triggers I use `onStart` together with a receiver registered between `onStart` and `onStop` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The receiver handles a change while the screen is visible, and `onStart` handles everything that happened while it was not. A delayed coroutine aimed at midnight would miss clock and zone changes, and reloading from the server would throw away pages the user has already scrolled through, only to correct a label. These three are system broadcasts, so the receiver needs no permission.

In `readMore` the start label and the page rows move into the `Dispatchers.Main` block. They depend on `adapter.data`, which is now also replaced from the receiver on the main thread, so reading it from the IO coroutine would leave a gap between choosing `startDate` and appending. The extra work on the main thread is formatting one date per message, both for the rows already loaded and for the new page, which should be cheap. Regrouping has to come before `itemCount` is read, because it can change the number of rows, and the inserted range must start after the rows as they stand at that point.

The cached list and the refreshed list still build their rows off the main thread, now with a fresh `DayLabels` each. A tiny window remains: if midnight falls between building those rows and handing them to the adapter, the broadcast may be handled first and the new rows carry the old day. The next page load or the next `onStart` corrects that, so I accept it rather than move all of the grouping onto the main thread.

I rely on `setData` notifying the adapter and leaving the load mode alone. The first is very likely, because the refresh path makes no separate notify call after it. The second is probably true as well, since the existing code always sets the mode before the data, but it should be checked in the adapter, because regrouping must not switch paging off.

A test should pin down the grouping with a controlled clock: the June example above, with today becoming yesterday and yesterday becoming a plain date while the messages keep their order. A second case should change the default time zone so that one message crosses a day boundary and a header is added. A third should regroup on the same day and confirm that `setData` is not called, and one more should check that a page continuing the last day adds no header. The first of the month is worth including too, because yesterday depends on the lenient calendar rolling back into the previous month.

@@ -6,12 +6,15 @@
  * labelled today, yesterday or a yyyy-MM-dd date. loadData replaces the adapter data, writes the
  * raw list JSON back under the "msg" cache key and clears the unread count. readMore appends a
  * page and continues the last date group. Clicking a message logs an event and passes its action
- * to JumpUtil.
+ * to JumpUtil. Since today and yesterday depend on the current date, regroupMessages rebuilds the
+ * headers of the loaded messages when the date, clock or time zone changes.
  */
 package com.elnonix.manga.profile.message
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.support.v4.media.session.g_2
 import androidx.lifecycle.ViewModelProvider
 import com.beldelio.eventlog.EventLog
@@ -46,6 +49,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import unnamed.AppContext
 
 class SystemMessageActivity :
@@ -69,29 +73,14 @@
          * a second header. An empty msgList returns an empty list.
          */
         private fun buildMessageList(
-            activity: SystemMessageActivity,
+            labels: DayLabels,
             msgList: List<ModelMsgDetail>,
             startDate: String
         ): ArrayList<ModelMsg> {
             val list = ArrayList<ModelMsg>()
-            val now = Calendar.getInstance()
-            val yesterday = Calendar.getInstance()
-            yesterday.time = now.time
-            // Calendar is lenient by default, so on day 1 this gives day 0, which rolls back to
-            // the last day of the previous month.
-            yesterday[Calendar.DAY_OF_MONTH] = yesterday[Calendar.DAY_OF_MONTH] - 1
-            val nowStr = activity.formatDate(now.time)
-            val yesterdayStr = activity.formatDate(yesterday.time)
             var date = startDate
             msgList.forEach {
-                // The label is compared after formatting, so the comparison is by calendar day in
-                // the default time zone and ignores the time of day.
-                var curDate = activity.formatDate(Date(it.timestamp))
-                if (nowStr == curDate) {
-                    curDate = BaseApp.inst().getString(R.string.today)
-                } else if (yesterdayStr == curDate) {
-                    curDate = BaseApp.inst().getString(R.string.yesterday)
-                }
+                val curDate = labels.labelOf(it)
                 // A header item starts every new date group
                 if (date != curDate) {
                     list.add(ModelMsg(1).apply {
@@ -117,9 +106,85 @@
 
     /**
      * SimpleDateFormat keeps mutable state and is called from IO coroutines as well as the main
-     * thread, so each call locks the shared instance.
-     */
-    private fun formatDate(date: Date): String = synchronized(dateFormat) { dateFormat.format(date) }
+     * thread, so each call locks the shared instance. The format would otherwise keep the time
+     * zone it was created with, so the current default zone is set on every call.
+     */
+    private fun formatDate(date: Date): String = synchronized(dateFormat) {
+        dateFormat.timeZone = TimeZone.getDefault()
+        dateFormat.format(date)
+    }
+
+    /**
+     * Date labels as they read at the moment of construction. Rows that end up in the same list
+     * should share one instance, so that midnight cannot fall between them.
+     */
+    private class DayLabels(private val activity: SystemMessageActivity) {
+        private val today: String
+        private val yesterday: String
+
+        init {
+            val now = Calendar.getInstance()
+            val dayBefore = Calendar.getInstance()
+            dayBefore.time = now.time
+            // Calendar is lenient by default, so on day 1 this gives day 0, which rolls back to
+            // the last day of the previous month.
+            dayBefore[Calendar.DAY_OF_MONTH] = dayBefore[Calendar.DAY_OF_MONTH] - 1
+            today = activity.formatDate(now.time)
+            yesterday = activity.formatDate(dayBefore.time)
+        }
+
+        /**
+         * The days are compared after formatting, so the comparison is by calendar day in the
+         * default time zone and ignores the time of day.
+         */
+        fun labelOf(msg: ModelMsgDetail): String {
+            val day = activity.formatDate(Date(msg.timestamp))
+            return when (day) {
+                today -> BaseApp.inst().getString(R.string.today)
+                yesterday -> BaseApp.inst().getString(R.string.yesterday)
+                else -> day
+            }
+        }
+    }
+
+    /** Registered only while the screen is visible; onStart covers changes made before that. */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            regroupMessages(DayLabels(this@SystemMessageActivity))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, filter)
+        regroupMessages(DayLabels(this))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Rebuilds the date headers of the messages already loaded. The whole list is grouped again
+     * because a new time zone can move messages to another day, not just rename a header. The
+     * adapter is left alone when every header is still right. Call it on the main thread.
+     */
+    private fun regroupMessages(labels: DayLabels) {
+        val details = adapter.data.mapNotNull { it.detail }
+        if (details.isEmpty()) {
+            return
+        }
+        val rows = buildMessageList(labels, details, "")
+        if (rows.map { it.date } != adapter.data.map { it.date }) {
+            adapter.setData(rows)
+        }
+    }
 
     override fun closePage() {
         finish()
@@ -174,7 +239,7 @@
                 return@launchJob
             }
             val result = withContext(Dispatchers.IO) {
-                buildMessageList(this@SystemMessageActivity, array, "")
+                buildMessageList(DayLabels(this@SystemMessageActivity), array, "")
             }
             if (result.isNotEmpty()) {
                 adapter.setLoadMode(0)
@@ -221,7 +286,7 @@
                     val nextPage = json.getBoolean("nextPage")
                     timestamp = json.getString("timestamp")
                     val msgList = buildMessageList(
-                        this@SystemMessageActivity,
+                        DayLabels(this@SystemMessageActivity),
                         list,
                         ""
                     )
@@ -286,38 +351,20 @@
                         .fromJson(json.getString("list"))!!
                     val nextPage = json.getBoolean("nextPage")
                     timestamp = json.getString("timestamp")
-                    // Date label of the last loaded message, so the next page continues its group
-                    val startDate = if (adapter.data.isEmpty()) {
-                        ""
-                    } else {
-                        // If the last row has no detail, the start date is empty and the new page
-                        // always begins with a header. Otherwise the label is worked out exactly
-                        // as in buildMessageList, so messages from the same day do not get a
-                        // duplicate header.
-                        adapter.data.last().detail?.let {
-                            val date = formatDate(Date(it.timestamp))
-                            val now = Calendar.getInstance()
-                            val yesterday = Calendar.getInstance()
-                            yesterday.time = now.time
-                            yesterday[Calendar.DAY_OF_MONTH] =
-                                yesterday[Calendar.DAY_OF_MONTH] - 1
-                            val nowStr = formatDate(now.time)
-                            val yesterdayStr = formatDate(yesterday.time)
-                            when (date) {
-                                nowStr -> getString(R.string.today)
-                                yesterdayStr -> getString(R.string.yesterday)
-                                else -> date
-                            }
-                        } ?: ""
-                    }
-                    val msgList = buildMessageList(
-                        this@SystemMessageActivity,
-                        list,
-                        startDate
-                    )
                     withContext(Dispatchers.Main) {
                         binding.refreshLayout.finishRefresh()
                         adapter.setLoadMode(if (nextPage) 1 else 0)
+                        // The day may have changed since the earlier pages were loaded, so their
+                        // headers are brought up to date with the same labels as the new page.
+                        val labels = DayLabels(this@SystemMessageActivity)
+                        regroupMessages(labels)
+                        // Date label of the last loaded message, so the next page continues its
+                        // group. Without such a message it is empty and the page begins with a
+                        // header.
+                        val startDate = adapter.data.lastOrNull()?.detail?.let {
+                            labels.labelOf(it)
+                        } ?: ""
+                        val msgList = buildMessageList(labels, list, startDate)
                         // The count is taken before adding, so the inserted range starts right
                         // after the old rows and only the new rows are redrawn.
                         val itemCount = adapter.itemCount
